The five optional attributes of a host command (CommandId, ElementId, ProfileSeqNmbr, UniqueID and ProfileName) are spelled out separately in the code that reads them, the code that writes them and the code that tests whether any is present. Nothing ties the three together, so a new or renamed attribute can easily be handled in one and forgotten in another, and data would then be lost without an error. Rework this so each attribute is described in a single place that all three rely on. The XML read and written, the attribute order, and the errors raised must stay exactly as they are.

The class converts a host command to and from XML, and three of its static hooks deal with attributes. JiBX_sabre_core_unmarshalAttr_1_0 reads five of them, JiBX_sabre_core_marshalAttr_1_0 writes the same five, and JiBX_sabre_core_attrTest_1_0 asks whether any of the five is on the current element. Each hook carries its own copy of the names as string literals, so every name appears three times.

The three copies agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on care. If someone adds a sixth attribute to the reading hook and forgets the writing one, the value loads and then vanishes on the next write. If the presence test is the one forgotten, an element carrying only the new attribute is reported as having none. Neither slip fails to compile, and neither throws.

The knowledge about one attribute is also split in another way. ProfileSeqNmbr is the only one that is not plain text: it is trimmed and parsed as a BigInteger on the way in and turned into decimal text on the way out. Those two halves are inverses and ought to be read side by side, but they sit in different methods, and the comment on the writing half has to refer to the other method to make its point.

What I want is one list, with an entry per attribute, where an entry holds the XML name, how to get the text from the object and how to put text into it. The three hooks then become loops over that list. An enum suits this well: it has a fixed set of members, values() returns them in declaration order, and abstract methods on it make the compiler reject an entry that lacks either direction.

The smaller alternative is a set of string constants for the names. That would stop a misspelling in one hook, but it would not stop an omission, because each hook would still list its own attributes. A map from name to text is the other candidate, but it would need the typed sequence number handled outside it, and the present getters and setters already give typed access that other code probably relies on. I keep the fields and accessors as they are and put the list beside them.

I write the entries as constant bodies with two small methods each, not as function references. The code is plain, older-style Java and I do not know which language level the build is set to, so I would rather not raise it for this. The cost is some repetition in the four plain text entries, which I accept because each one reads at a glance.

Order matters in both directions. On writing, the attributes go out as CommandId, ElementId, ProfileSeqNmbr, UniqueID, ProfileName, and anything that compares the output as text would notice a change. On reading, order decides what has already been stored if the sequence number fails to parse. Declaring the constants in that same sequence keeps both, and the comment on the enum says that the order is meaningful, so nobody sorts it alphabetically later.

Take an element with CommandId "A1" and ProfileSeqNmbr " 7 " and nothing else. The present code sets commandId to "A1", elementId to null, trims the number to "7" and stores BigInteger 7, then sets the last two to null. The loop makes the same five calls with the same values. On writing, both forms skip the three null properties and emit CommandId="A1" and then ProfileSeqNmbr="7". The presence test gives true under both, already at the first name.

Now take ProfileSeqNmbr "abc" with the same CommandId. At present the BigInteger constructor throws NumberFormatException after CommandId and ElementId are stored and before UniqueID and ProfileName are touched. In the new form the exception comes from the third entry, at the same point and of the same type, and it passes straight through the loop. One could argue that a binding exception would be nicer here, but that would be a different result for callers, so I leave it alone. An attribute holding only blanks also still fails, since it trims to an empty string.

Null is the value that stands for an absent attribute, and it has to mean that in both directions. When reading, every entry is called even if the attribute is missing, because a reused object must have its old value cleared. It would be a mistake to skip the setter when the text is null. When writing, an entry returns null for an unset property and the hook leaves that attribute out. For the sequence number this means the null check has to come before toString, so that check moves into its entry.

The class is Serializable and declares no serial version of its own, so the computed one depends on its non-private members and on whether it has a static initializer. That steers the shape of the change. The list lives in a private nested enum and not in a static array on the class, and its entries go through the public getters and setters instead of the private fields, because direct field access can make some compilers generate extra package-level methods on the outer class. This way instances that were serialized earlier should remain readable.

The surroundings of the loops stay put. In the reading hook the object is still pushed as a tracked object before the first attribute and popped after the last. In the writing hook the chain still starts from ctx, and each written attribute returns the context from which the next continues. The hook names and signatures do not move, since the binding code probably calls them by name. Elsewhere the program keeps these commands in a plain list and reads them back from it, which none of this touches.

The comments need some care too. The remarks about trimming and about the decimal form belong with the sequence number entry, where both halves now sit together. The header comment should point to the single list, since that is where someone adding an attribute has to start. The note on the string field already says it is the element's text and not an attribute; it is worth saying there that it has no entry in the list, so that nobody takes its absence for an oversight.

A test should pin down the round trip with all five attributes set, including their order in the output, and one with only a single attribute set, repeated for each of the five so that the presence test is exercised for every name. It should also check that an element with no attributes gives false, that " 7 " is read as 7 and written as "7", that a reused object loses old values when attributes are missing, and that "abc" still raises NumberFormatException. These cases hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -4,7 +4,8 @@
  * reads the attributes from the open start tag, and unmarshal then reads the element's text into
  * string. When writing, marshalAttr runs before the start tag is closed and marshal writes the
  * text afterwards. ProfileSeqNmbr is trimmed and parsed as a BigInteger when read, and written
- * back with toString.
+ * back with toString. The five attributes are listed once, in Attribute, and the hooks that read,
+ * write and test for attributes all work from that list.
  */
 package com.zendanix.eps.schemas;
 
@@ -19,7 +20,7 @@
 public class Profile2PNRHostCommandType implements Serializable {
 
     /**
-     * Holds the element's text content rather than an attribute.
+     * Holds the element's text content rather than an attribute, so Attribute has no entry for it.
      */
     private String string;
     private String commandId;
@@ -77,6 +78,75 @@
     }
 
     /**
+     * The element's optional attributes, in the order they are read and written. Each constant
+     * ties an XML name to the property behind it. The entries use the public accessors, and null
+     * text stands for an absent attribute in both directions.
+     */
+    private enum Attribute {
+
+        COMMAND_ID( "CommandId" ) {
+            String getText( Profile2PNRHostCommandType obj ) {
+                return obj.getCommandId();
+            }
+
+            void setText( Profile2PNRHostCommandType obj, String text ) {
+                obj.setCommandId( text );
+            }
+        },
+        ELEMENT_ID( "ElementId" ) {
+            String getText( Profile2PNRHostCommandType obj ) {
+                return obj.getElementId();
+            }
+
+            void setText( Profile2PNRHostCommandType obj, String text ) {
+                obj.setElementId( text );
+            }
+        },
+        PROFILE_SEQ_NMBR( "ProfileSeqNmbr" ) {
+            // Gives the decimal form, which setText reads back unchanged.
+            String getText( Profile2PNRHostCommandType obj ) {
+                BigInteger seqNmbr = obj.getProfileSeqNmbr();
+                return seqNmbr == null ? null : seqNmbr.toString();
+            }
+
+            // Whitespace is trimmed before parsing, so " 7 " becomes 7, and an absent attribute
+            // stays null rather than reaching the BigInteger constructor.
+            void setText( Profile2PNRHostCommandType obj, String text ) throws JiBXException {
+                String trimmed = WhitespaceConversions.trim( text );
+                obj.setProfileSeqNmbr( trimmed == null ? null : new BigInteger( trimmed ) );
+            }
+        },
+        UNIQUE_ID( "UniqueID" ) {
+            String getText( Profile2PNRHostCommandType obj ) {
+                return obj.getUniqueID();
+            }
+
+            void setText( Profile2PNRHostCommandType obj, String text ) {
+                obj.setUniqueID( text );
+            }
+        },
+        PROFILE_NAME( "ProfileName" ) {
+            String getText( Profile2PNRHostCommandType obj ) {
+                return obj.getProfileName();
+            }
+
+            void setText( Profile2PNRHostCommandType obj, String text ) {
+                obj.setProfileName( text );
+            }
+        };
+
+        final String xmlName;
+
+        Attribute( String xmlName ) {
+            this.xmlName = xmlName;
+        }
+
+        abstract String getText( Profile2PNRHostCommandType obj );
+
+        abstract void setText( Profile2PNRHostCommandType obj, String text ) throws JiBXException;
+    }
+
+    /**
      * Returns obj when it is non-null, so a reused instance is refilled in place; null yields a
      * new one.
      */
@@ -92,17 +162,9 @@
         jbx_ctx.pushTrackedObject( obj );
         // Each attribute uses a null default, so all five are optional and a missing one clears
         // the field.
-        obj.setCommandId( jbx_ctx.attributeText( null,"CommandId", (String) null ) );
-        obj.setElementId( jbx_ctx.attributeText( null,"ElementId", (String) null ) );
-        // Whitespace is trimmed before parsing, so " 7 " becomes 7, and an absent attribute stays
-        // null rather than reaching the BigInteger constructor.
-        String profileSeqNmbr_txt = WhitespaceConversions.trim( jbx_ctx.attributeText( null,
-            "ProfileSeqNmbr", (String) null ) );
-        obj.setProfileSeqNmbr( (BigInteger) (profileSeqNmbr_txt == null ? null :
-                new BigInteger( profileSeqNmbr_txt ) ) );
-
-        obj.setUniqueID( jbx_ctx.attributeText( null,"UniqueID", (String) null ) );
-        obj.setProfileName( jbx_ctx.attributeText( null,"ProfileName", (String) null ) );
+        for( Attribute attribute : Attribute.values() ) {
+            attribute.setText( obj, jbx_ctx.attributeText( null, attribute.xmlName, (String) null ) );
+        }
 
         jbx_ctx.popObject();
         return obj;
@@ -126,16 +188,10 @@
         // Starting the chain from ctx lets any attribute be skipped; each written one returns the
         // context the next continues from.
         MarshallingContext _out_where = ctx;
-        if( obj.getCommandId() !=null ) _out_where = _out_where.attribute( 0,"CommandId", obj.getCommandId() );
-        if( obj.getElementId()!=null ) _out_where = _out_where.
-            attribute( 0,"ElementId", obj.getElementId() );
-        // toString writes the decimal form, which the trim-and-parse path in unmarshalAttr reads
-        // back unchanged.
-        if( obj.getProfileSeqNmbr() !=null ) _out_where = _out_where.attribute( 0,
-            "ProfileSeqNmbr", obj.getProfileSeqNmbr().toString() );
-        if( obj.getUniqueID()!=null ) _out_where = _out_where.attribute( 0,"UniqueID", obj.getUniqueID() );
-        if( obj.getProfileName()!=null ) _out_where = _out_where.attribute( 0,
-            "ProfileName", obj.getProfileName() );
+        for( Attribute attribute : Attribute.values() ) {
+            String text = attribute.getText( obj );
+            if( text!=null ) _out_where = _out_where.attribute( 0, attribute.xmlName, text );
+        }
         ctx.popObject();
     }
 
@@ -154,11 +210,10 @@
      */
     public static boolean JiBX_sabre_core_attrTest_1_0( UnmarshallingContext ctx ) throws JiBXException {
 
-        return ctx.hasAttribute( null, "CommandId" ) ||
-               ctx.hasAttribute( null, "ElementId" ) ||
-               ctx.hasAttribute( null, "ProfileSeqNmbr" ) ||
-               ctx.hasAttribute( null, "UniqueID" ) ||
-               ctx.hasAttribute( null, "ProfileName" );
+        for( Attribute attribute : Attribute.values() ) {
+            if( ctx.hasAttribute( null, attribute.xmlName ) ) return true;
+        }
+        return false;
     }
 
     /**
